Waiting for a SnapMirror job on the clustered side has no time limit. A job that stays in a state such as "running" holds the calling thread for as long as that lasts, and the mirror-state check that follows never starts. Callers should be able to give a maximum job wait, both when waiting for a job directly and when waiting for a volume's mirror state. When it runs out, the job wait should report failure and leave a message with the job id, the limit and the last state; the mirror check should still run and decide. Calls without a limit must behave as today.

The job wait reads the job, acts on the state it finds, sleeps for 1000 milliseconds and goes round again inside a while (true). Its own comment says there is no upper limit on polls while the state is anything else, such as "running". So the length of the wait is entirely in the hands of the cluster: a job that is stuck but not marked as failed keeps the thread there indefinitely.

The mirror-state wait makes this worse, because it calls the job wait first and only then enters its own loop. That loop is bounded at five checks with a 10-second sleep before each one after the first, which looks like a promise that the whole method ends in reasonable time. The promise does not hold, since the step in front of the loop is open-ended. The relationship may already be in the wanted state while the method is still asking about the job.

What is needed is a limit that the caller chooses. Resync, break and baseline-style work differ too much in duration for one constant to suit them all, and a constant would also cut short waits that succeed today after a long time. I therefore want the limit to be an argument, with its absence meaning exactly the present behaviour.

Both methods are public, so their present signatures have to stay. I keep each as a thin entry that passes null for the limit to a version taking one more argument, and the body moves under the longer version. The two forms differ in argument count, so passing null cannot make the call ambiguous. I use Duration for the limit instead of a bare long, because a number at the end of such a long argument list says nothing about whether it means seconds, milliseconds or polls.

Counting polls would be the other obvious way, in line with the five-check loop next door. I decide against it: each round costs a ZAPI call as well as the sleep, so sixty polls could take much longer than a minute on a slow cluster. Measuring elapsed time is what a caller means by a maximum wait. I take the start from System.nanoTime, which is not moved by a clock adjustment on the host during the wait.

The limit is examined after the state has been read and found to be neither success nor one of the terminal states, just before the pause. That order matters: a job that is found successful on the last look is reported as successful even if the limit has passed in the meantime. The pause is also cut to whatever time remains, so the final look falls at about the limit and not up to a second beyond it. A ZAPI call in progress is not interrupted, so the limit can be exceeded by the length of one call, and I say so in the comment.

Take job 77, which stays "running", and a limit of 2500 milliseconds, leaving call time aside. Under the present lines it is polled at 0, 1000, 2000, 3000 and so on without end. Under the new lines it is polled at 0, 1000 and 2000, the next pause is 500, and after the poll at 2500 nothing remains. The method then returns false and the buffer gains "Job 77 did not finish within 2500 ms, last state: running". With a limit of zero the job is read once, and the answer is either its real outcome or that same kind of message; a negative limit acts like zero.

The mirror-state wait ignores the result of the job wait today, and I leave that alone. An expired limit does not prove that the relationship is wrong, only that the job is slow to finish, so the five checks still run and their result is what the caller receives. One consequence is that the method can return true while the buffer holds the message about the limit. The same can already happen with text from a failed job, but it deserves a sentence in the description of the longer form. The message ends with a newline so that any "trial#" lines after it start on their own line.

The summary at the top speaks of fixed sleeps and retry counts for the waiting methods, which passes over the job wait. I extend it to say that this wait is unlimited unless the caller passes a limit.

A test should pin down four things with a stubbed runner: a job that stays "running" with a short limit gives false and the message with id, limit and state; a job that turns to "success" before the limit gives true and adds no such message; a zero limit reads the job exactly once; and the mirror-state wait still returns true after an expired limit when the relationship matches. The forms without a limit can be checked with a job that succeeds after a few polls.

@@ -7,7 +7,8 @@
  * isThisSnapmirrorEntryReleasedFromSource, because it fills the source-to-destination map that the
  * check reads. Relationships whose destination is outside the session's vservers go into a second
  * map exposed by getOtherFanOutDestMap. The waiting methods poll with fixed sleeps and retry
- * counts and append failure text to buffers supplied by the caller.
+ * counts and append failure text to buffers supplied by the caller. The wait for a job has no
+ * limit unless the caller passes one.
  */
 package com.soltevo.transition.operations.complete;
 
@@ -327,10 +328,23 @@
     public boolean waitForVolumeSnapmirrorState(String mirrorState, String relationshipStatus, String targetHost,
             String cluster, String vserverName, String volume, StringBuffer errorMsgBuffer, BigInteger jobid,
             boolean isSecondary) throws CredentialBankException, TransitionSessionException {
-
-        // No need to check the status, if the job has
-        // failed, it should already have the message
-        waitForJob(targetHost, vserverName, jobid, errorMsgBuffer, isSecondary);
+        // A null limit lets the wait for the job last until the job ends.
+        return waitForVolumeSnapmirrorState(mirrorState, relationshipStatus, targetHost, cluster, vserverName, volume,
+                errorMsgBuffer, jobid, isSecondary, null);
+    }
+
+    /**
+     * Same as above, but waits for the job no longer than maxJobWait; null means no limit. The
+     * mirror state is checked even if the limit runs out, so the result can be true while the
+     * buffer says that the job did not finish in time.
+     */
+    public boolean waitForVolumeSnapmirrorState(String mirrorState, String relationshipStatus, String targetHost,
+            String cluster, String vserverName, String volume, StringBuffer errorMsgBuffer, BigInteger jobid,
+            boolean isSecondary, Duration maxJobWait) throws CredentialBankException, TransitionSessionException {
+
+        // No need to check the status, if the job has failed
+        // or run out of time, it should already have the message
+        waitForJob(targetHost, vserverName, jobid, errorMsgBuffer, isSecondary, maxJobWait);
 
         // The loop makes at most five checks, with a 10-second sleep before each one after the
         // first. A mismatch and a ZAPI exception both use up a try.
@@ -380,6 +394,16 @@
      */
     public boolean waitForJob(String hostname, String vserver, BigInteger jobid, StringBuffer errorMsgBuffer,
             boolean isSecondary) throws CredentialBankException {
+        return waitForJob(hostname, vserver, jobid, errorMsgBuffer, isSecondary, null);
+    }
+
+    /**
+     * Same polling, but gives up once maxJobWait has passed without the job ending; null means no
+     * limit. Giving up returns false and adds the job id, the limit and the last state to the
+     * buffer. The job is always read at least once, and a ZAPI call in progress is not cut short.
+     */
+    public boolean waitForJob(String hostname, String vserver, BigInteger jobid, StringBuffer errorMsgBuffer,
+            boolean isSecondary, Duration maxJobWait) throws CredentialBankException {
         // The empty and zero values in desired attributes only select which fields come back; the
         // query filters on jobid.
         final JobGetIterRequest jobGetIterRequest =
@@ -389,6 +413,8 @@
 
         try {
             List<JobInfo> jobInfos = null;
+            // Elapsed time is measured, not polls, because each ZAPI call takes time as well.
+            final long waitStart = System.nanoTime();
 
             while (true) {
                 jobInfos = null;
@@ -423,8 +449,20 @@
                     // polling and lead to a false result.
                     break;
                 }
+                long pauseMillis = 1000;
+                if (maxJobWait != null) {
+                    final long remainingMillis =
+                            maxJobWait.getMillis() - (System.nanoTime() - waitStart) / 1000000;
+                    if (remainingMillis <= 0) {
+                        errorMsgBuffer.append("Job " + jobid + " did not finish within " + maxJobWait.getMillis()
+                                + " ms, last state: " + jobInfos.get(0).getJobState() + "\n");
+                        return false;
+                    }
+                    // The last pause is shortened, so that the final poll falls at the limit.
+                    pauseMillis = Math.min(pauseMillis, remainingMillis);
+                }
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(pauseMillis);
                 } catch (InterruptedException ex) {
                 }
             }
